Screens that list signers and process users show the user's CPF or CNPJ through the masked identifier and document values the converter fills in. Today those values are either the raw number or the fully formatted one, so the whole document is always visible. Some views should show only part of the document, with the first three and the last two digits hidden. Existing calls must keep producing exactly what they produce now, and the raw cpf value must stay available to code that needs it.

The four-argument conversion copies the entity's CPF into both idMask and cpfMask and replaces them with the CpfCnpjAdmUtils.getMaskCnpjCpf result when the flags allow it. The identifier is formatted only when isMaskUser holds and getId() equals the CPF. The document is formatted when its length matches the flag that applies, either isMaskCpf for a CPF-length value or isMaskCNPJ for any other length. In every case the full sequence of digits reaches the DTO, because the only choices are raw or formatted. No caller can get a partially hidden document, which is the usual way to show one without exposing all of it.

I want a fifth Boolean, isOcultarDigitos, on a new overload. The current four-argument method becomes a one-line delegation that passes Boolean.FALSE. ProcessoArquivoDTOConverter and ProcessoUsuarioViewDTOConverter call the four-argument form, and the one-argument form delegates to it, so all of them keep their present output. I considered a new mode passed in place of the existing mask Booleans, but that would change the meaning of arguments callers already pass. An extra flag is the smallest change that keeps every current call intact.

To apply the hiding after the masking decisions, the body should hold the two display values in local String variables instead of setting them on the DTO right away. Each branch assigns its local. Once the CPF/CNPJ decision is made, the locals are hidden if the new flag is set and then written with setIdMask and setCpfMask. The DTO getters are never needed this way. getCpf and getMaskCnpjCpf probably both return String, since their results already go to the same setters. Setting idMask after setCpf instead of before it should not matter for a plain DTO. The raw cpf field is left alone on purpose, because other code probably relies on it for lookups. The new flag only affects what is shown. The existing comments about idMask and cpfMask starting as the raw CPF, and about the flags needing to be non-null when unboxed, still hold, and the new flag has the same restriction.

A private helper, ocultarDigitos, does the hiding. It counts the digits and then rebuilds the string. Digits at positions 0 to 2 and at positions from total minus 2 onward become '*'. Punctuation and the remaining digits are copied unchanged. A null value returns null. The helper works the same on raw and formatted input, so hiding combines with any mix of the mask flags. Values with five or fewer digits end up fully starred, because the two ranges cover every position. An empty string stays empty. I also update the comment in the one-argument method to point to the five-argument form.

Take an entity whose id and CPF are both "12345678909", converted with TRUE, TRUE, TRUE. Today idMask and cpfMask hold whatever getMaskCnpjCpf returns, probably "123.456.789-09". With the new flag set they become "***.456.789-**", and cpf stays "12345678909". With isMaskCpf FALSE and hiding on, cpfMask is the raw value with digits hidden, "***456789**". A formatted 14-digit CNPJ such as "12.345.678/0001-90" becomes "**.*45.678/0001-**".

Tests should check that the four-argument and one-argument results do not change. They should cover the CPF and CNPJ outputs above with hiding on, hiding combined with raw values, cpf always staying raw, a null CPF giving null display values, and short inputs becoming fully starred.

@@ -14,7 +14,7 @@
 	 */
 	public UsuarioSimpleDTO to(Usuario entity) {
 		// Masks the identifier, CPF and CNPJ alike; call the four-argument overload to leave any
-		// of them raw.
+		// of them raw, or the five-argument one to also hide part of the digits.
 		return to(entity, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 	}
 
@@ -29,30 +29,81 @@
 	 */
 
 	public UsuarioSimpleDTO to(Usuario entity, Boolean isMaskUser, Boolean isMaskCpf, Boolean isMaskCNPJ) {
+		return to(entity, isMaskUser, isMaskCpf, isMaskCNPJ, Boolean.FALSE);
+	}
+
+	/**
+	 * Conversão de Usuario para UsuarioSimpleDTO com opção de ocultar parte dos dígitos
+	 * 
+	 * @param entity           - Entidade de Usuario
+	 * @param isMaskUser       - Boolean que define se o identificador do usuario deve ser mascarado
+	 * @param isMaskCpf        - Boolean que define se o cpf do usuario deve ser mascarado
+	 * @param isMaskCNPJ       - Boolean que define se o cnpj do usuario deve ser mascarado
+	 * @param isOcultarDigitos - Boolean que define se os três primeiros e os dois últimos dígitos
+	 *                         exibidos devem ser trocados por '*'
+	 * @return dto - DTO de UsuarioSimpleDTO
+	 */
+	public UsuarioSimpleDTO to(Usuario entity, Boolean isMaskUser, Boolean isMaskCpf, Boolean isMaskCNPJ,
+			Boolean isOcultarDigitos) {
 		if (entity == null)
 			return null;
 		UsuarioSimpleDTO usuarioSimpleDTO = new UsuarioSimpleDTO();
 		usuarioSimpleDTO.setId(entity.getId());
 		// idMask and cpfMask start as the raw CPF and keep that value when the checks below do not
 		// mask them.
-		usuarioSimpleDTO.setIdMask(entity.getCpf());
-		usuarioSimpleDTO.setCpfMask(entity.getCpf());
+		String idMask = entity.getCpf();
+		String cpfMask = entity.getCpf();
 		// The identifier is masked only when it equals the CPF. The flags must not be null here
 		// because they are unboxed, and neither may getId().
 		if (isMaskUser && entity.getId().equals(entity.getCpf())) {
-			usuarioSimpleDTO.setIdMask(CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf()));
+			idMask = CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf());
 		}
 		usuarioSimpleDTO.setCpf(entity.getCpf());
 		// A value of CPF length follows the CPF flag and any other length follows the CNPJ flag,
 		// so at most one of them applies.
 		if (isMaskCpf && CpfCnpjAdmUtils.hasCpfLength(entity.getCpf())) {
-			usuarioSimpleDTO.setCpfMask(CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf()));
+			cpfMask = CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf());
 		} else if (isMaskCNPJ && !CpfCnpjAdmUtils.hasCpfLength(entity.getCpf())) {
-			usuarioSimpleDTO.setCpfMask(CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf()));
+			cpfMask = CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCpf());
 		}
+		// Hiding digits touches only the display values; cpf keeps the raw document.
+		if (isOcultarDigitos) {
+			idMask = ocultarDigitos(idMask);
+			cpfMask = ocultarDigitos(cpfMask);
+		}
+		usuarioSimpleDTO.setIdMask(idMask);
+		usuarioSimpleDTO.setCpfMask(cpfMask);
 		usuarioSimpleDTO.setNome(entity.getNome());
 		usuarioSimpleDTO.setBoAnexarArquivo(entity.getBoAnexarArquivo());
 		return usuarioSimpleDTO;
 	}
 
+	/**
+	 * Troca por '*' os três primeiros e os dois últimos dígitos, mantendo a pontuação e os demais
+	 * dígitos
+	 * 
+	 * @param valor - Documento com ou sem mascara
+	 * @return valor com parte dos dígitos ocultos, ou null se valor for null
+	 */
+	private String ocultarDigitos(String valor) {
+		if (valor == null)
+			return null;
+		int totalDigitos = 0;
+		for (char c : valor.toCharArray()) {
+			if (Character.isDigit(c))
+				totalDigitos++;
+		}
+		StringBuilder sb = new StringBuilder(valor.length());
+		int posicao = 0;
+		for (char c : valor.toCharArray()) {
+			if (Character.isDigit(c)) {
+				sb.append(posicao < 3 || posicao >= totalDigitos - 2 ? '*' : c);
+				posicao++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
